Most parameter maps handed to the stats plugins are shared between all of them and with the caller. `eventValue`, `limitedEvent`, `crashUpload`, `realTimeUpload` and `trackCommonParameter` give every plugin the same map instance. If one plugin adds, removes or rewrites an entry, every later plugin sees that change. `limitedEvent` also writes its device details straight into the map the caller passed in, so a caller that reuses the map ends up sending them again.

Each plugin should get its own copy of the parameters, as `event` with a map already does. The caller's map should never change.

The agent fans each call out to every loaded `StatsPlugin`. Only one of the map-taking methods protects the data it forwards. `event(Context, String, HashMap)` first copies the incoming map into a local `HashMap e`. It then hands each plugin `new HashMap(e)`, and it gives `reportKeyBehavior` yet another copy. Whatever one plugin does to its map cannot reach the next plugin, the analytics manager or the caller. That method shows the intended contract for event parameters in this class.

The other map-taking dispatchers do not follow that contract. `eventValue` passes `map` unchanged to every plugin's `eventValue`. `crashUpload` and `realTimeUpload` pass the same `parameters` object to each plugin inside their try blocks. `trackCommonParameter` does the same with its `Map<String, Object>`. Plugins are third-party style integrations loaded by class name from asset configs. Some SDKs decorate or trim the maps they receive, for example by adding their own keys or removing ones they reject. With a shared instance, the plugin that runs first silently changes what the later ones report. The result also depends on the order of the class names in the configs.

`limitedEvent` has the clearest case. When `map` is not null it uses the caller's own object. It puts the device model, API level, charging plug type and battery level into it, then passes that same object to every plugin. A caller that builds a map once and reuses it across calls finds those four entries still in it afterwards. Those keys then leak into whatever the caller does with the map next, such as a plain `event` call. Take a caller map holding one entry "a" → "1". Today, after `limitedEvent` returns, that map holds the original entry plus the four device entries. Under the fix it still holds just "a" → "1", and each plugin receives a map with all five.

I want every plugin to get an isolated snapshot, and the caller's object to stay untouched. The most direct way is a small private generic helper that copies a `Map<String, V>` into a fresh `HashMap<String, V>`. Each dispatch site calls it once per plugin. A generic helper fits every site: the `HashMap<String, String>` of `eventValue` and `limitedEvent`, the `HashMap<String, Object>` of the upload methods, and the `Map<String, Object>` of `trackCommonParameter`. The returned `HashMap` satisfies both `HashMap` and `Map` parameter types, so the plugin interface does not change. I write the type arguments out explicitly, because the rest of the file is written without relying on newer language features.

The helper has to be careful with null. Today `eventValue(context, id, null, du)` forwards null to every plugin, and the two upload methods and `trackCommonParameter` do the same. Plugins may treat null as "no parameters" on purpose. Turning it into an empty map would be a behaviour change nobody asked for. So the helper returns null for null input, and every plugin still receives exactly what it received before. The only difference is that a non-null map is now a private copy.

I considered copying once at the top of each method and passing that single copy to all plugins. That protects the caller, but the plugins still share one instance, so the ordering problem stays. `event` deliberately makes one copy per plugin, and I follow that. The cost is a shallow `HashMap` copy per plugin per call. With the handful of entries these events carry, that is negligible next to what the plugins themselves do.

I also considered changing `event(Context, String, HashMap)` to use the new helper. It already isolates correctly. Its handling of a null map is to throw inside the try and drop the event, and routing it through a null-preserving helper would change that. I leave it alone.

The copies are shallow. For the `String` maps this is complete isolation, since strings are immutable. For the `Object` maps in `crashUpload`, `realTimeUpload` and `trackCommonParameter`, a plugin could still mutate a mutable value object stored in the map. Guarding against that would need a deep copy of arbitrary objects, which this class has no way to do. Shallow copies already cover the real risk: adding, removing or replacing keys.

In `limitedEvent` the fix has two parts. First it builds its own working map. That is an empty `HashMap<String, String>` when the argument is null, as today, and otherwise a copy of the caller's map. The four device entries go into that working map. Then each plugin gets its own copy of it, via the helper, inside the loop. I rewrite the raw `Iterator` loop as a typed for-each like most other methods in the class. That drops the `(StatsPlugin)` cast and makes the per-plugin copy easy to read. The `Iterator` import stays, because both `event(Context, String)` and the String-data `event` overload still use it.

Device-info puts keep their order and keys, so on the plugin side the set of entries for a given input is identical to today. If the caller's map already has a key that collides with one of the device keys, the device value still overwrites it, as now. The overwrite now happens only in the working copy, not in the caller's map.

The upload methods keep their surrounding try/catch exactly as it is. Copying cannot throw for a well-formed map, so the failure behaviour of those methods does not change. A plugin that throws still ends the loop and the throwable is printed, as before. Whether the agent should isolate plugin failures from each other is a separate question that I am not taking on here.

Callers that use `event` with a map, such as the payment flow, go through the path that already copied. They see no difference. The one behaviour a caller can notice is in `limitedEvent`: the map it passes in no longer comes back with device entries in it. A caller that depended on reading those entries back afterwards would be relying on a side effect. Nothing about the method's name or signature suggests that, but it is worth keeping in mind.

A test should register two fake plugins. The first mutates its map, say by adding a key and removing an existing one. The second only records what it receives. For each of `eventValue`, `limitedEvent`, `crashUpload`, `realTimeUpload` and `trackCommonParameter`, the test should assert that the second plugin sees the original entries and that the caller's map is unchanged afterwards. For `limitedEvent` it should also assert that both plugins receive the four device entries on top of the caller's ones. It should check that a null map still reaches plugins as null for `eventValue`, the upload methods and `trackCommonParameter`, and as a map of only the device entries for `limitedEvent`.

@@ -100,6 +100,17 @@
         return (StatsAgent)SingletonBase.getInstance(StatsAgent.class);
     }
 
+    // Gives each plugin its own snapshot of the parameters so that one plugin
+    // changing its map cannot affect the other plugins or the caller.
+    // A null map is passed through unchanged.
+    private static <V> HashMap<String, V> copyParams(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new HashMap<String, V>(source);
+    }
+
     public void reportKeyBehavior(String name, HashMap<String, String> data) {
         if (this.keyBehaviorState == -1) {
             this.keyBehaviorState = 0;
@@ -193,7 +204,7 @@
     public void crashUpload(String tag, HashMap<String, Object> parameters) {
         try {
             for (StatsPlugin data : this.plugins) {
-                data.crashUpload(tag, parameters);
+                data.crashUpload(tag, copyParams(parameters));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -268,7 +279,7 @@
 
     public void eventValue(Context context, String eventId, HashMap<String, String> map, int du) {
         for (StatsPlugin plugin : this.plugins) {
-            plugin.eventValue(context, eventId, map, du);
+            plugin.eventValue(context, eventId, copyParams(map), du);
         }
 
     }
@@ -310,23 +321,22 @@
 
     public void limitedEvent(Context context, String eventId, HashMap<String,
             String> map) {
-        if (map == null) {
-            map = new HashMap();
-        }
+        // work on a private copy so the caller's map is never modified
+        HashMap<String, String> params = map == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(map);
 
         String model = DeviceInfo.getDeviceModel();
-        map.put(StringDecoder.decode(new byte[0], 127), model);
+        params.put(StringDecoder.decode(new byte[0], 127), model);
         String apiLevel = "" + DeviceInfo.getApiLevel();
-        map.put(StringDecoder2.decode(new byte[0], 251), apiLevel);
+        params.put(StringDecoder2.decode(new byte[0], 251), apiLevel);
         String chargingPlugType = "" + DeviceInfo.getChargingPlugType();
-        map.put(StringDecoder.decode(new byte[0], 67), chargingPlugType);
+        params.put(StringDecoder.decode(new byte[0], 67), chargingPlugType);
         String batteryLevel = "" + DeviceInfo.getBatteryLevel();
-        map.put(StringDecoder2.decode(new byte[0], 30), batteryLevel);
-        Iterator iterator = this.plugins.iterator();
-
-        while (iterator.hasNext()) {
-            StatsPlugin plugin = (StatsPlugin)iterator.next();
-            plugin.event(context, eventId, map);
+        params.put(StringDecoder2.decode(new byte[0], 30), batteryLevel);
+
+        for (StatsPlugin plugin : this.plugins) {
+            plugin.event(context, eventId, copyParams(params));
         }
 
     }
@@ -381,7 +391,7 @@
     public void realTimeUpload(String tag, HashMap<String, Object> parameters) {
         try {
             for (StatsPlugin data : this.plugins) {
-                data.realTimeUpload(tag, parameters);
+                data.realTimeUpload(tag, copyParams(parameters));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -428,7 +438,7 @@
 
     public void trackCommonParameter(Map<String, Object> parameters) {
         for (StatsPlugin plugin : this.plugins) {
-            plugin.trackCommonParameter(parameters);
+            plugin.trackCommonParameter(copyParams(parameters));
         }
     }
 
